The BackgroundTester tests only ever hand the tester a single spectrum. The helper builds its list from that one array, so nothing checks what happens when option 8 is run with more than one spectrum. It is never checked that each spectrum gets its own PSD and Spectrum rows, that each is corrected from its own values rather than the first one's, or that a verdict such as Mismatch reaches every spectrum row. The tests should be able to pass several spectra and check the rows written for each, while the existing single-spectrum cases keep working as they are.

Today the private runTests helper in the test class takes a driver and an expected verdict. It deletes the CSV, wraps the one field spectrum in a fresh ArrayList, builds a BackgroundTester with the background, that list, the values 20, 20 and 2, the measurement config from a new AppSettings and 3.0, then checks runTests' boolean, disconnects the driver and returns the CSV lines. BackgroundTester's constructor takes an ArrayList of spectra, so the class is plainly built for several of them. The tests never use that: every call goes through the helper, and the helper always hands over a list of length one.

The gap is real because one spectrum hides the failures that only show up with more than one. A tester that keeps writing the first spectrum's PSD row could not be caught. Neither could one that corrects every spectrum from the first one's values, or one that stops after the first spectrum and reports a pass. With a single input, "one PSD row per spectrum" and "one PSD row in total" look the same. That is why the first test can simply assert three lines.

I want the helper to take the spectra as a parameter. I keep the present two-argument form, and it delegates with List.of(spectrum). That way csvLinesHoldTypeTemperaturesErrorAndValues and the jagged and drifting test keep calling it exactly as they do now and check exactly what they check now. The three-argument form copies whatever list it is given into the ArrayList the constructor wants. I considered changing every call site to pass the list explicitly, but that adds noise to the existing tests without sharpening any of them. The single-spectrum case is the common one, so it keeps its short call.

For the second input I use a spectrum at exactly twice the first, 1.0 + 0.002·i. It is the same shape, so nothing about its slope could make the tester treat it differently. Its first point, 1.0, differs from the first spectrum's 0.5, so every row can be told apart by its first value cell. I keep it as a field beside spectrum, with a comment saying why it is twice the first.

Picking rows by position would tie the new test to an ordering the existing tests never pin down. With one spectrum the file reads Background, PSD, Spectrum. With two it could interleave or group, and I do not want to guess. So I add a small static rowsOfType that splits each line on commas and keeps those whose first cell equals the given type. The tests then count rows per type and compare values sorted, not in order. Splitting with plain split drops trailing empty cells. That only matters at the end of a line, and the verdict cell at index 3 always has value cells after it, so the existing use of index 3 stays sound.

The first new test mirrors csvLinesHoldTypeTemperaturesErrorAndValues with flat coefficients of 1e-3. I expect a pass and five lines: one Background, two PSD and two Spectrum. The PSD rows hold their input unscaled, so their first values, sorted, should be 0.5 and 1.0. I compare them as a List of Doubles, because both parse exactly. The existing test fixes the correction factor at 1 + 1e-3·(2+4+8+16) = 1.03 and the scale at 100. So for the first spectrum the first corrected value is 0.5 × 1.03 × 100 = 51.5, and for the second it is 1.0 × 1.03 × 100 = 103.0. Both are compared with the same 1e-9 tolerance the existing test uses. If the tester corrected the second input from the first one's values, both rows would show 51.5. If it wrote only one Spectrum row, the count would fail. Each Spectrum row should also carry an empty verdict in column 3 and 4 + 257 cells, as the single-spectrum row does.

I deliberately leave the temperatures of the second Spectrum row unchecked. The helper passes 20, 20 and 2, and the one-spectrum case shows 20.000000 and 22.000000. The CSV lines alone do not tell me whether a second spectrum is measured at the same step or a further one. Asserting 24.000000 would be a guess. The verdict, the value and the cell count are what the task is about.

The second new test reuses the idea of the drifting driver: an anonymous ScannerDriver subclass whose scan adds 1, 2, 3 and so on to output[0] on successive calls. No two scans of the same input agree, so the existing test sees Mismatch on both the background and the spectrum row. With two spectra I expect runTests to return false. I also expect every Spectrum row, both of them, to read Mismatch in column 3, and the Background row too. That pins down that a mismatch is reported per spectrum rather than only on the first one, and that the tester still checks the second spectrum rather than stopping early.

Each new test makes its own driver, and the helper disconnects it, as the comment in runTests already explains. So the log socket and thread are closed before the next driver opens on port 0, with no extra cleanup needed. The CSV is deleted at the top of the three-argument form, so the lines read back come from that run only. The comment about that moves with the body.

Other changes follow from this. The header comment says the tests build the tester "with the same 257-point background and spectrum that AppTest writes for option 8". That stays true for the existing tests but no longer covers the added input, so I mention the second spectrum there and the per-type row checks. rowsOfType collects into a list with Collectors.toList rather than Stream.toList, so it relies on nothing newer than what the file already uses. That needs one import next to IntStream. Nothing outside the test class calls these helpers: runTests and rowsOfType are private, and the new field and tests add no names others depend on.

A short example of the difference. Today, calling the helper with flat 1e-3 coefficients yields exactly the lines "Background,20.000000,,,1000.0,…", "PSD,,,,0.5,…" and a Spectrum row whose fifth cell is 51.5, and no second input can be given. With the change, passing List.of(spectrum, secondSpectrum) on the same driver yields five lines. The PSD first values, sorted, are 0.5 and 1.0, and the Spectrum first values, sorted, are 51.5 and 103.0, each row with an empty column 3. On the drifting driver the same two inputs give runTests false and Mismatch in column 3 of all three non-PSD rows.

@@ -1,7 +1,9 @@
 /*
  * Builds BackgroundTester directly on a ScannerDriver opened on port 0, with the same 257-point
  * background and spectrum that AppTest writes for option 8, and checks the CSV lines it writes and
- * the verdict runTests returns. coefficients() gives calibration matrices that are flat or
+ * the verdict runTests returns. A second spectrum at twice the first lets the tests pass several
+ * spectra at once and check the rows of each type by count and value rather than by position,
+ * since nothing here fixes how their rows are ordered. coefficients() gives calibration matrices that are flat or
  * alternate in sign between neighbouring points, and an anonymous driver subclass makes repeated
  * scans differ. The last test calls App's private readCalibrationMatrix by reflection on files
  * made by AppTest.writeMatrix.
@@ -19,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -28,6 +31,8 @@
     private static final Path CSV = Path.of("testResults-unit.csv");
     private final double[] background = IntStream.range(0, 257).mapToDouble(i -> 1000 + i).toArray();
     private final double[] spectrum = IntStream.range(0, 257).mapToDouble(i -> 0.5 + 0.001 * i).toArray();
+    // Twice the first spectrum, so its rows can be told apart from the first one's by their first value.
+    private final double[] secondSpectrum = IntStream.range(0, 257).mapToDouble(i -> 1.0 + 0.002 * i).toArray();
 
     private static double[][] coefficients(double scale, boolean alternating) {
         double[][] matrix = new double[4][257];
@@ -38,9 +43,13 @@
     }
 
     private List<String> runTests(ScannerDriver driver, boolean expectedPass) throws IOException {
+        return runTests(driver, List.of(spectrum), expectedPass);
+    }
+
+    private List<String> runTests(ScannerDriver driver, List<double[]> input, boolean expectedPass) throws IOException {
         // Deleted first so the lines read back come only from this run.
         Files.deleteIfExists(CSV);
-        ArrayList<double[]> spectra = new ArrayList<>(List.of(spectrum));
+        ArrayList<double[]> spectra = new ArrayList<>(input);
         BackgroundTester tester = new BackgroundTester(driver, background, spectra, 20, 20, 2,
                 new AppSettings().measurementConfig, 3.0);
         assertEquals(expectedPass, tester.runTests(CSV));
@@ -48,6 +57,16 @@
         // another driver.
         driver.disconnect();
         return Files.readAllLines(CSV);
+    }
+
+    /** The lines whose first cell is the given row type, split into cells, in the order they were written. */
+    private static List<String[]> rowsOfType(List<String> lines, String type) {
+        return lines.stream().map(line -> line.split(",")).filter(cells -> cells[0].equals(type))
+                .collect(Collectors.toList());
+    }
+
+    private static List<Double> sortedFirstValues(List<String[]> rows) {
+        return rows.stream().map(cells -> Double.parseDouble(cells[4])).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -95,6 +114,50 @@
     }
 
     @Test
+    void eachSpectrumGetsItsOwnPsdAndCorrectedRow() throws IOException {
+        ScannerDriver driver = new ScannerDriver(0);
+        driver.writeCalibrationCoefficients(coefficients(1e-3, false));
+        List<String> lines = runTests(driver, List.of(spectrum, secondSpectrum), true);
+        assertEquals(5, lines.size());
+        assertEquals(1, rowsOfType(lines, "Background").size());
+        // Each PSD row holds its own input unscaled, so the two rows start at 0.5 and 1.0.
+        List<String[]> psd = rowsOfType(lines, "PSD");
+        assertEquals(2, psd.size());
+        assertEquals(List.of(0.5, 1.0), sortedFirstValues(psd));
+        // Each spectrum is corrected from its own values: 0.5 and 1.0, times 1.03, times 100.
+        List<String[]> corrected = rowsOfType(lines, "Spectrum");
+        assertEquals(2, corrected.size());
+        List<Double> firstValues = sortedFirstValues(corrected);
+        assertEquals(0.5 * 1.03 * 100, firstValues.get(0), 1e-9);
+        assertEquals(1.0 * 1.03 * 100, firstValues.get(1), 1e-9);
+        for (String[] cells : corrected) {
+            assertEquals("", cells[3]);
+            assertEquals(4 + 257, cells.length);
+        }
+    }
+
+    @Test
+    void unrepeatableScansGiveMismatchOnEverySpectrum() throws IOException {
+        ScannerDriver drifting = new ScannerDriver(0) {
+            private int scans;
+
+            @Override
+            public double[] scan(ScanData.ScanSettings settings, double[] input, ScanConfig.ScanMode mode, double temperature) {
+                double[] output = super.scan(settings, input, mode, temperature);
+                // As in the test above: no two scans of one input agree.
+                output[0] += ++scans;
+                return output;
+            }
+        };
+        List<String> lines = runTests(drifting, List.of(spectrum, secondSpectrum), false);
+        assertEquals("Mismatch", rowsOfType(lines, "Background").get(0)[3]);
+        List<String[]> corrected = rowsOfType(lines, "Spectrum");
+        assertEquals(2, corrected.size());
+        for (String[] cells : corrected)
+            assertEquals("Mismatch", cells[3]);
+    }
+
+    @Test
     void calibrationFileRowsOf4Or6Values() throws Exception {
         Method read = App.class.getDeclaredMethod("readCalibrationMatrix", Path.class);
         read.setAccessible(true);
